Tag and node deduplication treats strings as different whenever their letter case differs. In practice the same tag or node name is often registered with inconsistent casing, so "web" and "Web" both show up in a summary. Callers need a way to ask for case-insensitive deduplication, for tag summaries and node lists alike, in both the quadratic and the linear versions. The spelling seen first should be kept, along with its position. Today's behaviour must stay the default so existing callers and the benchmarks are unaffected. Tests should show that both versions agree when case is ignored.

Today, summarizeTags_quadratic and deduplicateNodes_quadratic decide whether a string is new by scanning the kept list with s.equals(tag) or s.equals(node). The linear versions hand the strings to a LinkedHashSet, which relies on String.equals and hashCode. All four functions therefore compare exactly, character by character and case included. There is no way to say that "Web" and "web" name the same thing. Anyone who wants that has to lower-case the input first, and then they lose the original spelling in the output.

I want one optional switch, ignoreCase, on all four functions. When it is set, strings that differ only in case count as one, and the result keeps the spelling and position of the first one encountered. That is the natural extension of what the file already promises: first occurrence, encounter order, and identical output from the quadratic and linear versions.

The existing one-argument signatures must keep working unchanged. The tests elsewhere in the program call summarizeTags_quadratic, summarizeTags_linear, deduplicateNodes_quadratic and deduplicateNodes_linear with a single list and compare the result with exact lists such as web, v1, v2. So I keep those four signatures and have each one delegate to a new overload with ignoreCase set to false. Overloading is compatible for every existing call site. The benchmarks also keep calling the one-argument forms, so they still time the case-sensitive paths.

The main risk is that the two versions might disagree about what "ignoring case" means. The obvious shortcut in the scan is equalsIgnoreCase, while the obvious shortcut for a hashed structure is to key on toLowerCase. Those two are not the same relation. equalsIgnoreCase compares characters after mapping through both upper and lower case, and for a few characters that gives a different answer from comparing lower-cased strings. The two versions could then return different lists for the same input, which breaks the file's central claim. To avoid that, I introduce a single helper, dedupKey, that returns the string itself when case matters and value.toLowerCase(Locale.ROOT) when it does not. Both the scan and the map then compare the same keys. Locale.ROOT keeps the result independent of the JVM's default locale, so a Turkish default locale cannot change how "I" folds.

In the quadratic versions I compute the key of the incoming string once. Inside the scan, dedupKey(s, ignoreCase).equals(key) replaces s.equals(tag) or s.equals(node). What gets appended is still the original tag or node, not the key, so the first spelling survives. With ignoreCase false, dedupKey returns its argument unchanged, so the comparison is literally s.equals(tag) as before. That includes the existing edge behaviour: a null tag is compared as null and never matches a non-null kept string. With ignoreCase true, each comparison lower-cases the kept string again. That is extra work, but this version exists as the slow reference, and storing a parallel list of keys would make it differ in shape from the node version for no benefit.

The linear versions cannot simply switch the LinkedHashSet to hold keys, because the result must contain the original spellings. In ignore-case mode I use a LinkedHashMap from key to first spelling and fill it with putIfAbsent. A key that is already present leaves both its value and its insertion position alone, which matches the quadratic rule exactly. The result is a new ArrayList of the map's values. With ignoreCase false I keep the existing code path, addAll into a LinkedHashSet or the LinkedHashSet constructor for nodes, inside an if block. The default path stays exactly what the class comment describes and what the benchmarks measure.

Here is a concrete tag example. Take three instances: Web and v1; then web, V1 and prod; then WEB and v2. Under the present code every string is distinct, so both versions return Web, v1, web, V1, prod, WEB, v2, which is seven entries. That is also what the new default gives. With ignoreCase true, "web" and "WEB" map to the key "web" already held by "Web", and "V1" maps to the key of "v1". Both versions then return Web, v1, prod, v2: four entries, in the order those spellings were first met.

For nodes, take node-1, NODE-1, Node-2, node-2, node-3. The default gives all five back unchanged, as today. With case ignored, both versions give node-1, Node-2, node-3. Note that Node-2 is kept rather than node-2, because it came first.

Null handling in the new mode follows from the shared helper. A null tag or node reaches toLowerCase and throws NullPointerException in both versions alike, so they still agree. I am not adding a null guard; that is a different concern, and the default mode's handling is untouched. Empty input behaves as before in both modes, since no loop body runs and both return empty lists.

The imports need LinkedHashMap, Locale and Map, slotted alphabetically among the existing java.util imports. The header comment at the top of the file currently says the linear path fills a LinkedHashSet and that there are four correctness tests. Both statements become incomplete or false, so I revise that paragraph. It should mention the LinkedHashMap used when case is ignored, say that the first spelling is kept, and count six correctness tests.

For tests I add two cases in the existing style, each printing PASS and throwing AssertionError on failure. The tag test uses the mixed-case instances above and asserts the exact ordered list Web, v1, prod, v2 from both versions. Here I compare without sorting, because order and spelling are the point of the feature. It also checks that the default mode still keeps all seven strings, which guards against the switch leaking into the old behaviour. The node test does the same with the node list: the ignore-case result must equal node-1, Node-2, node-3 from both versions, and the default must keep five entries.

Both new tests go into main after testSingleInstanceSingleTag and before the benchmarks. That preserves the rule that correctness checks run before timing, and that a failure stops main before ALL PASS.

I considered a broader normalisation such as trimming whitespace or Unicode case folding, but that would be a different and larger feature, and ambiguous about what should be kept. Case only, with the first spelling kept, is the narrow behaviour this dedup code is missing, and it fits cleanly into both algorithms without changing their complexity. The linear path stays O(I×T) in the number of strings visited, plus the cost of lower-casing each string once. The benchmark assertions keep their meaning because they still exercise the unchanged default paths.

@@ -1,17 +1,22 @@
 /*
  * Collects distinct strings from tag lists and node lists in two ways: one nested loop scans an
- * ArrayList of strings already kept, and the other fills a LinkedHashSet and copies it into an
- * ArrayList. Both keep the first occurrence of each string in encounter order, so for the same
- * input their outputs match element for element. makeInstanceTags builds overlapping input in
- * which every instance carries the same tags. Four correctness tests compare the two versions on
- * small or edge inputs, and two benchmarks time repeated calls and assert a speed ratio of at
- * least two. main runs all of them in order.
+ * ArrayList of strings already kept, and the other fills a LinkedHashSet (or, when letter case is
+ * ignored, a LinkedHashMap keyed by the lower-cased string) and copies it into an ArrayList. Both
+ * keep the first occurrence of each string in encounter order, so for the same input their outputs
+ * match element for element; with case ignored, the spelling met first is the one kept.
+ * makeInstanceTags builds overlapping input in which every instance carries the same tags. Six
+ * correctness tests compare the two versions on small, edge or mixed-case inputs, and two
+ * benchmarks time repeated calls and assert a speed ratio of at least two. main runs all of them
+ * in order.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,13 +43,31 @@
      * append. Inner search loop = O(len(seen)), giving O(I×T²) total.
      */
     static List<String> summarizeTags_quadratic(List<List<String>> instances) {
+        return summarizeTags_quadratic(instances, false);
+    }
+
+    /**
+     * Key under which a tag or node name is compared. Both the quadratic and the linear versions
+     * use it, so they agree on which strings count as equal. Lower-casing uses Locale.ROOT so the
+     * result does not depend on the default locale of the JVM.
+     */
+    static String dedupKey(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * As above, but when ignoreCase is true two tags that differ only in letter case count as
+     * one, and the spelling met first is the one kept.
+     */
+    static List<String> summarizeTags_quadratic(List<List<String>> instances, boolean ignoreCase) {
         List<String> seen = new ArrayList<>();
         for (List<String> tags : instances) {
             for (String tag : tags) {
+                String key = dedupKey(tag, ignoreCase);
                 // Linear search of the collected tags before appending
                 boolean found = false;
                 for (String s : seen) {
-                    if (s.equals(tag)) { found = true; break; }
+                    if (dedupKey(s, ignoreCase).equals(key)) { found = true; break; }
                 }
                 // A tag is appended only on its first appearance, so the result lists tags in the
                 // order first seen across instances.
@@ -63,14 +86,27 @@
      * add() on LinkedHashSet is O(1) amortized, so total = O(I × T).
      */
     static List<String> summarizeTags_linear(List<List<String>> instances) {
-        // Adding an element that is already present leaves a LinkedHashSet unchanged and keeps the
-        // element's original position, which reproduces the order of the quadratic version.
-        Set<String> seen = new LinkedHashSet<>();
+        return summarizeTags_linear(instances, false);
+    }
+
+    static List<String> summarizeTags_linear(List<List<String>> instances, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // Adding an element that is already present leaves a LinkedHashSet unchanged and keeps the
+            // element's original position, which reproduces the order of the quadratic version.
+            Set<String> seen = new LinkedHashSet<>();
+            for (List<String> tags : instances) {
+                seen.addAll(tags); // O(T_i) per instance, total O(I×T)
+            }
+            // Copying the set gives the caller an ArrayList that is separate from the set.
+            return new ArrayList<>(seen);
+        }
+        // Keyed by the lower-cased tag; putIfAbsent leaves an existing entry's spelling and
+        // position alone, so the first spelling is kept just as in the quadratic version.
+        Map<String, String> firstSpelling = new LinkedHashMap<>();
         for (List<String> tags : instances) {
-            seen.addAll(tags); // O(T_i) per instance, total O(I×T)
-        }
-        // Copying the set gives the caller an ArrayList that is separate from the set.
-        return new ArrayList<>(seen);
+            for (String tag : tags) firstSpelling.putIfAbsent(dedupKey(tag, true), tag);
+        }
+        return new ArrayList<>(firstSpelling.values());
     }
 
     // =========================================================================
@@ -78,12 +114,17 @@
     // =========================================================================
 
     static List<String> deduplicateNodes_quadratic(List<String> nodes) {
+        return deduplicateNodes_quadratic(nodes, false);
+    }
+
+    static List<String> deduplicateNodes_quadratic(List<String> nodes, boolean ignoreCase) {
         // The same first-occurrence scan as summarizeTags_quadratic, run over a single flat list.
         List<String> seen = new ArrayList<>();
         for (String node : nodes) {
+            String key = dedupKey(node, ignoreCase);
             boolean found = false;
             for (String s : seen) {
-                if (s.equals(node)) { found = true; break; }
+                if (dedupKey(s, ignoreCase).equals(key)) { found = true; break; }
             }
             if (!found) seen.add(node);
         }
@@ -91,10 +132,20 @@
     }
 
     static List<String> deduplicateNodes_linear(List<String> nodes) {
-        // The constructor adds the nodes in list order and drops repeats. For example, node-1,
-        // node-2, node-1, node-3 becomes node-1, node-2, node-3.
-        LinkedHashSet<String> seen = new LinkedHashSet<>(nodes);
-        return new ArrayList<>(seen);
+        return deduplicateNodes_linear(nodes, false);
+    }
+
+    static List<String> deduplicateNodes_linear(List<String> nodes, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // The constructor adds the nodes in list order and drops repeats. For example, node-1,
+            // node-2, node-1, node-3 becomes node-1, node-2, node-3.
+            LinkedHashSet<String> seen = new LinkedHashSet<>(nodes);
+            return new ArrayList<>(seen);
+        }
+        // For example, node-1, NODE-1, Node-2, node-2 becomes node-1, Node-2.
+        Map<String, String> firstSpelling = new LinkedHashMap<>();
+        for (String node : nodes) firstSpelling.putIfAbsent(dedupKey(node, true), node);
+        return new ArrayList<>(firstSpelling.values());
     }
 
     // =========================================================================
@@ -170,6 +221,36 @@
         System.out.println("PASS testSingleInstanceSingleTag");
     }
 
+    static void testTagIgnoreCase() {
+        List<List<String>> instances = Arrays.asList(
+            Arrays.asList("Web", "v1"),
+            Arrays.asList("web", "V1", "prod"),
+            Arrays.asList("WEB", "v2")
+        );
+        // Order and spelling matter here, so the results are compared without sorting.
+        List<String> expected = Arrays.asList("Web", "v1", "prod", "v2");
+        List<String> slow = summarizeTags_quadratic(instances, true);
+        List<String> fast = summarizeTags_linear(instances, true);
+        if (!(slow.equals(expected) && fast.equals(expected)))
+            throw new AssertionError("ignore-case tag mismatch: " + slow + " vs " + fast);
+        // By default case still matters, so all seven strings are distinct.
+        if (summarizeTags_quadratic(instances).size() != 7 || summarizeTags_linear(instances).size() != 7)
+            throw new AssertionError("default tag dedup should be case-sensitive");
+        System.out.println("PASS testTagIgnoreCase");
+    }
+
+    static void testNodeIgnoreCase() {
+        List<String> nodes = Arrays.asList("node-1", "NODE-1", "Node-2", "node-2", "node-3");
+        List<String> expected = Arrays.asList("node-1", "Node-2", "node-3");
+        List<String> slow = deduplicateNodes_quadratic(nodes, true);
+        List<String> fast = deduplicateNodes_linear(nodes, true);
+        if (!(slow.equals(expected) && fast.equals(expected)))
+            throw new AssertionError("ignore-case node mismatch: " + slow + " vs " + fast);
+        if (deduplicateNodes_quadratic(nodes).size() != 5 || deduplicateNodes_linear(nodes).size() != 5)
+            throw new AssertionError("default node dedup should be case-sensitive");
+        System.out.println("PASS testNodeIgnoreCase");
+    }
+
     /**
      * Benchmark: 20 instances each with 40 distinct tags (overlap → dedup path stressed).
      * At I×T = 800, the O(I×T²) quadratic path is substantially slower than the O(I×T) linear path.
@@ -252,6 +333,8 @@
         testNodeDeduplicateCorrectness();
         testEmptyInstanceList();
         testSingleInstanceSingleTag();
+        testTagIgnoreCase();
+        testNodeIgnoreCase();
         testBenchmarkTagDedup();
         testBenchmarkLargeDeployment();
         System.out.println("ALL PASS");
